When a section uses random selection, the save-time check is fragile. A random part whose lower bound is 0 or negative makes the check crash with an index error instead of reporting bad input. A part whose lower bound is above its upper bound passes silently even though it selects nothing. Uncovered questions are also reported one per dialog, so a gap of twenty questions means twenty prompts. Every bad range should be rejected with a normal input error, and each contiguous block of uncovered questions should be asked about once.

Today `check()` first insists on a title. When `randomorder` is set, it then builds a `boolean[] isSelected` sized by `numOfQuestions` and walks the random parts from last to first. For each part it does exactly one validation: if `highindex > numOfQuestions` it throws `WrongInputException` with the "nahodny.vyber.se.odkazuje.na.jiz.neexistujici.otaz" message. After that it blindly fills `isSelected[lowindex - 1]` through `isSelected[highindex - 1]`. Finally it loops over every question index and pops a three-option dialog for each one that no part covers.

The lower bound is never checked, and that is the real weakness. With `lowindex` at 0 the inner loop starts at `j = -1`, and `isSelected[-1]` throws `ArrayIndexOutOfBoundsException`. That is an unchecked exception, so it escapes the `WrongInputException` handling that callers rely on to show a message and stop saving. Take five questions and a single part from 0 to 2: the check dies with an index error instead of telling the author that the selection points at a question that does not exist. A lower bound of 0 really does refer to a non-existent question, just as a too-high upper bound does, so the same existing message fits both.

The second gap is an inverted range. A part from 4 to 2 passes the `highindex` test, and then the `for` condition `j <= 1` fails immediately when `j` starts at 3, so it marks nothing. The author gets no hint that the part is meaningless. They only see prompts about questions they thought they had covered. That deserves its own rejection, with its own message, because the cure differs from the out-of-range case: swap the bounds rather than fix a stale index.

The third problem is the dialog loop. Each uncovered index gets its own `showOptionDialog`. Answer 0 continues to the next index, answer 1 breaks out and accepts the rest, and anything else throws "ukladani.preruseno.uzivatelem.". A section with random order turned on and no parts yet, or with one large gap, produces a dialog per question unless the author knows to press the middle button. Consecutive uncovered questions almost always have the same cause, one missing or too-narrow part, so asking once per contiguous run matches the decision the author actually makes.

I want the range validation in its own small method, `checkRandomPart`. It rejects `lowindex < 1 || highindex > numOfQuestions` with the existing key and `lowindex > highindex` with a new key. The first test keeps the original message text exactly for every case that was already caught, so nothing changes for parts that failed before. Because the first test runs first, a part such as 6..5 against four questions still reports the out-of-range message rather than the inverted one. Referring to a missing question is the more fundamental fault. The new key "nahodny.vyber.ma.spodni.mez.vetsi.nez.horni." is requested through `Autor.getLocalize` like every other message here. The localisation bundles probably need a matching entry, and I still have to check how a missing key is resolved.

The marking loop moves into `markCovered` unchanged. It is only safe to run after `checkRandomPart` has accepted the part, and keeping the two calls side by side in the loop body makes that order obvious. The loop still runs from the last part to the first, so when several parts are bad, the one reported is the same one that would have been reported before, as long as the fault is a too-high upper bound.

For the prompts, `askAboutUncovered` walks the coverage array with an index `i`. It skips covered entries, and at an uncovered one it extends `end` while the next entry is also uncovered. It then shows the same dialog with the same title, option type, message type, icon, option array and default. The only difference is the number in the message: `describeRun(i, end)` gives the single 1-based number when the run is one question long, and "first-last" otherwise. The three answers keep their meanings at run level. Answer 0 accepts the run and moves `i` past `end`. Answer 1 returns and accepts everything remaining. Anything else, including closing the dialog, throws the same user-abort exception.

I considered leaving the per-question loop and only adding the bound checks. That would fix the crash but leave the noisy dialog. I also considered one dialog listing every uncovered question. That would make the "yes to all" option meaningless and would need a new message shape. Per-run prompting keeps the existing option array and both existing message keys, and for an isolated uncovered question it produces exactly the text it produces today.

An example makes the difference concrete. Take five questions and one part from 2 to 3. Today questions 1, 4 and 5 are uncovered, and the author sees three dialogs, numbered 1, 4 and 5. With the new code they see two: one for "1" and one for "4-5". Now take five questions, random order on and no parts at all. Today that is five dialogs. Afterwards it is a single dialog for "1-5", and answering 0 accepts the whole section.

Edge cases. With `numOfQuestions` at 0 and no parts, the array is empty, the walk does nothing, and the check passes, as it does today. With zero questions and any part, `highindex` is at least 1 once the lower-bound and ordering checks would pass, so the part is rejected with the existing message. That matches the current behaviour for `highindex > 0`. A part from 1 to 1 against one question is valid and covers everything, so no dialog appears. The run scan's inner `while` checks `end + 1 < isSelected.length` before reading, so it never reads past the array.

Nothing visible to callers changes in name or signature. `check()` still declares only `WrongInputException`. The helpers are private, and `markCovered` and `describeRun` are private static because they do not need instance state. `numOfQuestions` is still written only by `setNumOfQuestions`, which the wizard calls with the node's child count before checking. The field's comment currently says it is read only by `check()`. That stays true in spirit, but `checkRandomPart` now reads it too, so the comment should say it is read by `check()` and the helpers it calls. The class header comment also describes the check as testing ranges and asking through "a dialog" about uncovered questions. It should now say the ranges are validated and that the dialog is one per contiguous run.

The comment above `if (randomorder)` explains the 1-based marking with the 2-to-4 example. That example is still accurate, but the comment should also state that every range is validated before marking, so a bad bound turns into `WrongInputException` rather than an index error. The `choiceValue` local that was declared up front goes away, because it now lives inside the run loop where it is assigned.

A test should pin down several cases. A part with `lowindex` 0 must give `WrongInputException` and not `ArrayIndexOutOfBoundsException`. A part with low 4 and high 2 against five questions must be rejected. A part with `highindex` one above the count must still produce the original message. The run grouping needs its own cases: `describeRun(0, 0)` gives "1", `describeRun(3, 4)` gives "4-5", and with parts covering 2..3 out of five questions the dialog is invoked twice. That last case needs the dialog stubbed or the check driven headlessly, which probably means exercising the helpers directly.

@@ -2,9 +2,10 @@
  * Holds one test section: its text, score limits, attempts, time limit, and the Vectors of
  * random-selection parts and knowledge levels. The copy constructor clones each part and each
  * level but starts with no questions. check() relies on setNumOfQuestions having been called with
- * the current question count. It sizes its coverage array from that count and tests each random
- * part's range against it, then asks the user through a dialog what to do with uncovered
- * questions.
+ * the current question count. It validates each random part's range against that count (a lower
+ * bound below 1, an upper bound above the count, or a lower bound above the upper one is
+ * rejected), sizes its coverage array from it, and then asks the user through one dialog per
+ * contiguous run of uncovered questions what to do with them.
  */
 package com.ralnono.edoceo.autor.basic;
 
@@ -29,8 +30,8 @@
 	public Vector knowledgeLevels;	//Vector<TestSectionKnowledgeLevel>
 	public Vector questions;
 	/**
-	 * Set only through setNumOfQuestions and read only by check(). The copy constructor does not
-	 * copy it, so a copy stays at 0 until it is set.
+	 * Set only through setNumOfQuestions and read only by check() and the helpers it calls. The
+	 * copy constructor does not copy it, so a copy stays at 0 until it is set.
 	 */
 	private int numOfQuestions;
 
@@ -94,40 +95,80 @@
 			throw new WrongInputException(Autor.getLocalize("kazda.sekce.se.musi.nejak.jmenovat."));
 		// Marks each question that some random part covers, using its 1-based lowindex..highindex
 		// range. For example, a part from 2 to 4 sets isSelected[1] through isSelected[3].
+		// Every range is validated before it is marked, so a bad bound ends in
+		// WrongInputException instead of an index error.
 		if (randomorder){
-			int choiceValue = -1;
 			boolean[] isSelected = new boolean[numOfQuestions];
 
 			TestSectionRandomPart tsrp;
 
 			for (int i = randomparts.size() - 1; i >= 0; i--){
 				tsrp = (TestSectionRandomPart) randomparts.get(i);
-				if (tsrp.highindex > numOfQuestions) throw new WrongInputException(Autor.getLocalize("nahodny.vyber.se.odkazuje.na.jiz.neexistujici.otaz"));
-				for (int j = tsrp.lowindex - 1; j <= tsrp.highindex - 1; j++){
-					isSelected[j] = true;
-				}
+				checkRandomPart(tsrp);
+				markCovered(isSelected, tsrp);
 			}
-			for (int i = 0; i < numOfQuestions; i++){
-				if (isSelected[i] == false)
-				{
-					// Answer 0 skips this question and keeps checking. Answer 1 ends the loop and
-					// accepts all remaining questions. Any other result, including closing the
-					// dialog, aborts with WrongInputException.
-					choiceValue = JOptionPane.showOptionDialog(
-							Autor.frame, //parent
-							Autor.getLocalize("otazka.c.") + (i + 1) + Autor.getLocalize(".neni.obsazena.v.zadnem.nahodnem.vyberu..nchcete.p"),     //msg
-							Autor.getLocalize("dotaz"),   //title
-						JOptionPane.DEFAULT_OPTION,
-						JOptionPane.WARNING_MESSAGE,
-						null,            //icon
-						Autor.AnoAnovsemNeOptions,  //values
-						Autor.AnoAnovsemNeOptions[2]);      //default
-					if (choiceValue == 0) continue;
-					if (choiceValue == 1) break;
-					throw new WrongInputException(Autor.getLocalize("ukladani.preruseno.uzivatelem."));
-				}
+			askAboutUncovered(isSelected);
+		}
+	}
+
+	/**
+	 * Rejects a random part whose 1-based range cannot be applied to the current questions.
+	 * A lower bound below 1 or an upper bound above numOfQuestions refers to a question that
+	 * does not exist; a lower bound above the upper one selects nothing at all.
+	 */
+	private void checkRandomPart(TestSectionRandomPart tsrp) throws WrongInputException{
+		if (tsrp.lowindex < 1 || tsrp.highindex > numOfQuestions)
+			throw new WrongInputException(Autor.getLocalize("nahodny.vyber.se.odkazuje.na.jiz.neexistujici.otaz"));
+		if (tsrp.lowindex > tsrp.highindex)
+			throw new WrongInputException(Autor.getLocalize("nahodny.vyber.ma.spodni.mez.vetsi.nez.horni."));
+	}
+
+	/**
+	 * Marks the questions of an already validated random part as covered.
+	 */
+	private static void markCovered(boolean[] isSelected, TestSectionRandomPart tsrp){
+		for (int j = tsrp.lowindex - 1; j <= tsrp.highindex - 1; j++){
+			isSelected[j] = true;
+		}
+	}
+
+	/**
+	 * Asks once for every contiguous run of uncovered questions. Answer 0 accepts this run and
+	 * keeps checking. Answer 1 ends the walk and accepts all remaining questions. Any other
+	 * result, including closing the dialog, aborts with WrongInputException.
+	 */
+	private void askAboutUncovered(boolean[] isSelected) throws WrongInputException{
+		int i = 0;
+		while (i < isSelected.length){
+			if (isSelected[i]){
+				i++;
+				continue;
 			}
+			int end = i;
+			while (end + 1 < isSelected.length && !isSelected[end + 1]) end++;
+			int choiceValue = JOptionPane.showOptionDialog(
+					Autor.frame, //parent
+					Autor.getLocalize("otazka.c.") + describeRun(i, end) + Autor.getLocalize(".neni.obsazena.v.zadnem.nahodnem.vyberu..nchcete.p"),     //msg
+					Autor.getLocalize("dotaz"),   //title
+				JOptionPane.DEFAULT_OPTION,
+				JOptionPane.WARNING_MESSAGE,
+				null,            //icon
+				Autor.AnoAnovsemNeOptions,  //values
+				Autor.AnoAnovsemNeOptions[2]);      //default
+			if (choiceValue == 0){
+				i = end + 1;
+				continue;
+			}
+			if (choiceValue == 1) return;
+			throw new WrongInputException(Autor.getLocalize("ukladani.preruseno.uzivatelem."));
 		}
+	}
+
+	/**
+	 * Gives the 1-based number of a single question, or "first-last" for a longer run.
+	 */
+	private static String describeRun(int first, int last){
+		return first == last ? String.valueOf(first + 1) : (first + 1) + "-" + (last + 1);
 	}
 
 	public String getIdent(){
